The tap helper does not behave like the user it imitates. It matches hidden views as readily as shown ones, so it can click a row nobody can see. When the text is missing from the given tree, or sits outside any list row, it dies with a bare NullPointerException or ClassCastException that does not say which text was sought. When the row has no click handler it does nothing, and the test fails later somewhere unrelated. Tapping should reach only a shown row, and any miss or ignored tap should fail right away with a message naming the text.

Today tap(root, text) calls find(root, text), which walks the tree depth first and returns the first TextView whose full text equals the argument. It then climbs from that view until its parent is a RecyclerView and calls performClick on the view it stops at, which is the row's item view. The comments around these helpers already name every weak spot. find "ignores visibility, so hidden views can match too". Only the first exact match counts. "A null from find, or a tree with no RecyclerView above the text, makes this loop throw."

Each of these is a real fault for a helper that other test classes are meant to use. A match in a hidden group can be tapped, although a user could never tap it. That breaks the rule texts follows: texts leaves out anything that isShown rejects, so an assertion on texts and a tap on the same string can be talking about different views. When the text is absent, find returns null and v.getParent() throws a NullPointerException inside the helper. When the first match sits outside any RecyclerView, the climb reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. Neither error names the text that was sought. Last, performClick's result is thrown away. A row without a click listener gets a silent no-op, and the test then fails later on a missing screen or dialog, far from the real cause.

I want tap to mean what a user can do: tap the first shown list row that displays exactly this text, and fail the test at once, with a message, when that is not possible. The search therefore has to use the same visibility test as texts, v.isShown(). It also has to skip a shown match that is not inside a row and keep looking, because a later view with the same text may well be in a row. That makes the climb part of the search. find now returns the row's item view rather than the TextView, and a separate itemView helper does the climb. itemView returns null instead of throwing when it reaches a parent that is not a View, which happens at the top of an attached tree and also for a detached view whose parent is null.

I could have kept find as it is and only wrapped the climb in a try block. That would still tap hidden views, and it would still stop at a shown match outside any row when a valid row with the same text comes later. I could also have added a plain null check after find. That fixes the message but none of the matching. Moving the row test into the search is the smallest change that fixes all three.

The climb itself keeps its old meaning. It stops at the direct child of the nearest RecyclerView above the text, and it may go above root as before. A caller that passes a row, or something inside a row, as root still gets that row. Nested lists behave as they should: the innermost RecyclerView wins, because that one is met first on the way up. XRecyclerView is a RecyclerView, so its rows are found the same way.

When find returns null, tap now fails with "no shown list row with the text "…" among: " followed by texts(root). That names the text and shows what the tree does show, which usually makes the cause obvious, such as a typo, a row still loading or the wrong list. The click is then checked with assertTrue on performClick(). View.performClick returns true only when an OnClickListener ran, so a row that ignores the tap fails right there with a message naming the text.

Take the existing call tap(main.findViewById(R.id.rv_function_top), "邀请妈妈加入") in the mine tab test. The invite text sits in a shown row of that list, so the old and new search both reach the same item view, the click is handled, and the ShareDialog check that follows still holds. The same goes for the "订单" row in the bottom list and the kit row "夜醒频繁怎么办：建立睡前程序" in rlv_kit. Only the first kit tap is preceded by a wait until texts reports its text, which requires it to be shown. Their rows must already carry listeners, because the screens those tests expect do start. So the new assertion on performClick costs them nothing and only sharpens them.

Now take tap(main.findViewById(R.id.rv_function_bottom), "邀请妈妈加入") for a logged-in user. The comment in the mine tab test says the invite row lives in the top list. Under the present lines find returns null, and the loop throws a NullPointerException from v.getParent(). Under the new lines no shown row matches, so tap fails with an AssertionError. Its message contains "邀请妈妈加入" in quotes and ends with texts of the bottom list, and no ShareDialog is opened.

That second example is what I want a new test to pin down. It logs in the demo user, opens the mine tab and waits for the user's line. Then it taps the invite text on the bottom list and catches the AssertionError. It checks that the message contains the quoted text and ends with texts(bottom), and that the latest dialog is not a ShareDialog. The fail call goes after the try block, with a return inside the catch. fail itself throws an AssertionError, so a fail inside the try would be caught by the catch and judged by the checks meant for tap's own failure. The existing tests keep every check they have; the new case only adds one.

A second case would be a hidden view with the same text ahead of a shown row. I have no screen where I know such a pair exists. Building a RecyclerView by hand would need layout to run before rows exist, and I would rather not lean on that. The isShown condition is the same one texts already depends on, and the shown-row path is exercised by the four existing taps.

The test must not catch more than it means to. A NullPointerException or ClassCastException from tap would not be an AssertionError, so the new test catches only AssertionError. If the old behaviour came back, the test would error out rather than pass.

fail is not imported yet. It comes from org.junit.Assert like the other assertions, so one static import joins the others. No other library is needed: isShown, getParent and performClick are plain View methods, and texts is already in the class.

Some comments become false and need mending. The javadoc on tap gets the new rules: first shown row, hidden views and views outside rows passed over, failure on a miss or an ignored click. The comment at the top of find now says it follows texts on visibility. The climb comment moves into itemView and describes the null ending instead of a throw. The class header sentence that says "tap clicks a list row by its text" is extended to match.

Callers in other classes that pass a correct root and a shown row's text behave exactly as before. The only difference they can see is that a mistaken call now fails with an AssertionError and a readable message instead of an unchecked exception. The same goes for a row without a listener, which now fails at the tap instead of later. tap keeps its name, signature and public access, so nothing that calls it has to change. mainController and currentTab are untouched.

@@ -3,8 +3,9 @@
  * three tabs, checking what each screen shows and which screen it starts next. The public static
  * helpers are also meant for other test classes. texts flattens shown text for assertions, next
  * builds whatever screen an activity started from that exact intent, mainController and main reach
- * the main screen with consent already stored, and tap clicks a list row by its text. Every test
- * starts from ApiStandIn.reset(). Results that load after the triggering call are awaited with
+ * the main screen with consent already stored, and tap clicks the first shown list row with a text,
+ * failing the test when no shown row has it or the row ignores the click. Every test starts from
+ * ApiStandIn.reset(). Results that load after the triggering call are awaited with
  * ApiStandIn.waitFor plus idling of the main looper.
  */
 package com.lannovia.milai.ui;
@@ -69,6 +70,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the launcher the manifest declares, the privacy consent, the main screen and its tabs. */
@@ -152,25 +154,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the list row that shows this text. */
+    /**
+     * Taps the first shown list row that shows this text. Views that are not shown, and shown
+     * views outside any list row, are passed over. The test fails when no shown row under root has
+     * the text, or when the row does not handle the click.
+     */
     public static void tap(View root, String text) {
-        // Only the first exact match counts, so the text must be unique in the tree or an earlier
-        // view with the same text is tapped.
-        View v = find(root, text);
-        // Climbs to the direct child of the RecyclerView, which is the row's item view, because
-        // the row click listener sits on that view and not on the inner TextView. A null from
-        // find, or a tree with no RecyclerView above the text, makes this loop throw.
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
-    }
-
+        View row = find(root, text);
+        if (row == null) {
+            fail("no shown list row with the text \"" + text + "\" among: " + texts(root));
+        }
+        // performClick is true only when a click listener ran, so a row that ignores taps fails
+        // here instead of leaving the test to fail later on a screen or dialog that never came.
+        assertTrue("the row with the text \"" + text + "\" ignored the tap", row.performClick());
+    }
+
+    /** The item view of the first shown list row under v whose text is exactly this one, or null. */
     private static View find(View v, String text) {
-        // Unlike texts, this compares the full text exactly and ignores visibility, so hidden
-        // views can match too.
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        // Like texts, this passes over views that are not shown; the full text is compared
+        // exactly. A shown match outside any list row is passed over too, so the search goes on to
+        // a later view with the same text that does sit in a row.
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            View row = itemView(v);
+            if (row != null) {
+                return row;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View found = find(((ViewGroup) v).getChildAt(i), text);
@@ -179,6 +187,19 @@
             }
         }
         return null;
+    }
+
+    private static View itemView(View v) {
+        // Climbs to the direct child of the nearest RecyclerView above, which is the row's item
+        // view, because the row click listener sits on that view and not on the inner TextView.
+        // The climb ends with null at the top of the tree, where the parent is no longer a view.
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /**
@@ -298,6 +319,27 @@
         // The invite row lives in the top function list; tapping it opens the share dialog.
         tap(main.findViewById(R.id.rv_function_top), "邀请妈妈加入");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tappingATextThatNoShownRowOfTheListHasFailsAndNamesIt() throws Exception {
+        ApiStandIn.login(ApiStandIn.DEMO_PHONE);
+        MainActivity main = main();
+        main.tabHost.getTabWidget().getChildTabViewAt(2).performClick();
+        ApiStandIn.waitFor(() -> tab(main, "mine").contains("乐乐妈妈|乐乐|宝宝信息|260|月亮会员|"));
+        View bottom = main.findViewById(R.id.rv_function_bottom);
+        // The invite row lives in the top function list, so the bottom list has no row with it.
+        try {
+            tap(bottom, "邀请妈妈加入");
+        } catch (AssertionError e) {
+            // The failure names the text and ends with what the list does show.
+            assertTrue(e.getMessage(), e.getMessage().contains("\"邀请妈妈加入\""));
+            assertTrue(e.getMessage(), e.getMessage().endsWith(texts(bottom)));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+            return;
+        }
+        // Outside the try, so this failure is not taken for the one expected above.
+        fail("tap found a row with the invite text in the bottom list");
     }
 
     @Test
